Players often seek to the end of a media file with a suffix range, "bytes=-N", asking only for the last N bytes. The card streaming handler takes just the number before the dash. For a suffix range it finds nothing there, logs a parse error and sends the whole file with a plain 200. So a request meant to read the trailing index of an mp4 pulls the entire file over WiFi. A suffix range should get the last N bytes as a 206 partial response with a matching Content-Range. Start-offset ranges should behave exactly as they do now.

The handler reads the Range header by locating "bytes=" and the first "-". It then parses the text between them as the start offset. Any end position is ignored and the body always runs from that offset to the end of the file. That works for "bytes=N-", which is what most players send to resume or seek. It breaks for the suffix form "bytes=-N". There the text between "bytes=" and the dash is empty, so Long.parseLong throws. The catch prints a stack trace, start stays 0, and the full file goes out with status 200. The comment above the parsing already admits this, citing "bytes=-500" as a case that sends the whole file.

The fix stays inside the parsing try block. When the begin part is empty, I read the number after the dash as a suffix length. I cut it at the first comma, if there is one, because a multi-range header such as "bytes=-500,-200" should use only its first range. This matches how the existing code takes only the first start offset. Then I ask processingFile.getFile().getLength() for the file size and set start to the file length minus the suffix length. The length call already sits inside a try with a catch of Exception elsewhere in this method, so it probably can throw. Placing it inside the existing try means a failure falls back to start 0, the same as any other parse failure today.

Nothing else needs to change for the response. The Content-Range block and the 206 status are already keyed on start > 0, and they compute the last byte from the file length. The writer copies from startPosition to the end. Once start is set correctly for a suffix, the rest of the method produces the right partial response unchanged. I considered also honouring an explicit end position, as in "bytes=N-M". But the fourth argument to writeFileTo gets the file length, and I would have to guess its exact meaning to pass anything else. Suffix ranges only move the start, so they fit the code as it stands.

Edge cases come down to the suffix length. If it is zero or negative, nothing sensible can be sent as a 206, so I leave start at 0 and the whole file goes out as before. If it equals or exceeds the file length, the whole file is what the client asked for. Start also stays 0, and the reply is a plain 200 with the full body, which is a valid answer to such a request. Only a suffix strictly between 0 and the file length produces a nonzero start and therefore a 206. A suffix that is not a number still throws inside the try and falls back to 0.

Take a 1000-byte file and the header "bytes=-300". Today sBegin is empty, parseLong fails, and the client receives all 1000 bytes with status 200 and no Content-Range. With the new lines, start becomes 700. The client gets bytes 700 to 999 with status 206 and "Content-Range: bytes 700-999/1000". For "bytes=500-" on the same file, sBegin is "500" and the old path runs unchanged, giving "bytes 500-999/1000" as it does today.

Ordinary start-offset requests must stay byte-for-byte the same. I keep the existing parse of sBegin untouched in an else branch, including its debug line, and I do not trim it. A header like "bytes= 500-" therefore still falls back to 0 exactly as now. The suffix branch gets its own debug line so the computed start is visible in the same log channel.

The comments need mending. The comment above the parsing says the empty start of "bytes=-500" sends the whole file, which is no longer true. The file's header comment says handle reads only a start offset. The example next to the Content-Range construction deserves a suffix case alongside the existing one.

A test should send "bytes=-300" against a 1000-byte file and check for status 206, the Content-Range "bytes 700-999/1000" and a 300-byte body. It should also check that "bytes=-0" and "bytes=-5000" both yield a 200 with the full file. Finally, "bytes=500-" should still give its current 206 response.

@@ -1,7 +1,8 @@
 /*
  * Answers an HTTP request by streaming the card file held in the static processingFile, so a
  * player can read it progressively. processingFile must be set before a request arrives. handle
- * reads a start offset from the Range header and picks a content type from the file name. It then
+ * reads a start offset from the Range header, or turns a suffix range "bytes=-N" into the offset
+ * of the last N bytes, and picks a content type from the file name. It then
  * sets an entity whose producer copies the card file from that offset to its end only when the
  * server writes the body. A nonzero start turns the reply into a 206 partial response with a
  * Content-Range.
@@ -48,14 +49,30 @@
 			int ibytes = value.indexOf("bytes=");
 			int iMinus = value.indexOf("-");
 			// Only the first number of "bytes=N-..." is used and any end position is ignored, so
-			// the body always runs to the end of the file. A value that does not parse, such as
-			// the empty start of "bytes=-500", leaves start at 0 and sends the whole file.
+			// the body always runs to the end of the file. A suffix range "bytes=-N" starts N
+			// bytes before the end; a suffix of 0 or one covering the whole file leaves start at
+			// 0. A value that does not parse leaves start at 0 and sends the whole file.
 			if ((ibytes != -1) && (iMinus != -1)) {
 				String sBegin = null;
 				try {
 					sBegin = value.substring(ibytes + "bytes=".length(), iMinus);
-					start = Long.parseLong(sBegin);
-					DXTdebug.debug_http("KTC: startPosition=" + start);
+					if (sBegin.length() == 0) {
+						// Suffix range: only the first range of a list is used.
+						String sSuffix = value.substring(iMinus + 1);
+						int iComma = sSuffix.indexOf(",");
+						if (iComma != -1) {
+							sSuffix = sSuffix.substring(0, iComma);
+						}
+						long suffixLength = Long.parseLong(sSuffix.trim());
+						long fileLength = processingFile.getFile().getLength();
+						if ((suffixLength > 0) && (suffixLength < fileLength)) {
+							start = fileLength - suffixLength;
+						}
+						DXTdebug.debug_http("KTC: suffixLength=" + suffixLength + " startPosition=" + start);
+					} else {
+						start = Long.parseLong(sBegin);
+						DXTdebug.debug_http("KTC: startPosition=" + start);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					start = 0;
@@ -95,7 +112,7 @@
 		if (start > 0) {
 			try {
 				// Example: Range "bytes=500-" on a 1000-byte file gives "bytes 500-999/1000" with
-				// status 206.
+				// status 206, and the suffix range "bytes=-300" gives "bytes 700-999/1000".
 				String lastBytePos = processingFile.getFile().getLength() - 1L + "";
 				String ContentRange = "bytes " + start + "-" + lastBytePos + "/";
 				ContentRange += processingFile.getFile().getLength();
